The simulator always starts with a fixed satellite count of 10, so nobody can rehearse a simulated flight with weak GPS reception or any other satellite situation. Let whoever creates the simulator choose how many satellites it starts with, and refuse negative counts immediately. Code that creates the simulator without choosing a count must keep compiling and still get 10.

Today start builds its SimulatorInitializationSettings from location.latitude, location.longitude and the literal 10, then hands the result to KeyStartSimulator. I read the third argument as the satellite count, which is almost certainly its meaning in the SDK, though the SDK documentation should confirm it. The location varies with each call, but the count cannot vary at all. DJIV5Simulator has no constructor parameters, so an app that wants to see how it behaves with few satellites has no way to ask for that.

The count belongs in the constructor. start is an override that takes only an MMELocation, so adding a parameter there would mean changing MMESimulator, and probably its other implementations too, for something specific to this SDK's settings. A mutable property would also work, but then the count used by a given start would depend on who last wrote the property. A private val keeps one count for the life of the instance, which is easier to reason about. The cost is that changing the count requires a new simulator object, and I accept that for a setup option.

The product handler creates the class as DJIV5Simulator(), so the parameter needs a default, and that default has to be exactly 10. I name it DEFAULT_SATELLITE_COUNT in a companion object, so the literal no longer sits unexplained inside start. With DJIV5Simulator(), a start at latitude 47.0 and longitude 8.0 builds settings from 47.0, 8.0 and 10, both now and afterwards. With DJIV5Simulator(4), which does not compile today, the same start builds settings from 47.0, 8.0 and 4.

A negative count makes no sense, so DJIV5Simulator(-1) throws an IllegalArgumentException with the text "satelliteCount must not be negative: -1". I prefer this to returning an MMEError from start, because a bad constructor argument is a programming mistake and should surface where it is made. The check goes at the top of the class body, since Kotlin runs initializers in order and a rejected instance should not get as far as registering anything with the SDK. Zero stays allowed, because having no satellites is a legitimate situation to simulate. I do not enforce an upper limit: I would be guessing the number, and the SDK can refuse a count through the failure callback that start already passes to performAction.

A test should pin down that the default is 10, that 0 is accepted and that -1 is rejected with the message above. Checking that a chosen count reaches the settings is harder, because start goes through KeyManager.getInstance(); that probably needs a mocked KeyManager or a run against a connected aircraft. On real hardware it is also worth checking how the SDK responds to very low and very high counts.

@@ -31,7 +31,27 @@
 
 import timber.log.Timber
 
-class DJIV5Simulator : MMESimulator {
+/**
+ * satelliteCount is the number of GPS satellites the simulator is started with. The default suits
+ * ordinary simulated flights; pass a low count to rehearse weak GPS reception. The value is fixed
+ * for the lifetime of the instance, so every start uses the same count.
+ */
+class DJIV5Simulator(
+    private val satelliteCount: Int = DEFAULT_SATELLITE_COUNT
+) : MMESimulator {
+    companion object {
+        /** Satellite count used when the caller does not choose one. */
+        const val DEFAULT_SATELLITE_COUNT = 10
+    }
+
+    init {
+        // Checked before the key listener is registered, so a rejected count leaves nothing
+        // listening. Any upper limit is left to the SDK, whose refusal comes back from start.
+        require(satelliteCount >= 0) {
+            "satelliteCount must not be negative: $satelliteCount"
+        }
+    }
+
     /**
      * Holds false until the listener first delivers a value; only this class writes it, and
      * callers get the read-only view below.
@@ -55,7 +75,11 @@
      * callback from resuming a continuation that was already cancelled or completed.
      */
     override suspend fun start(location: MMELocation): MMEError? = suspendCancellableCoroutine { continuation ->
-        val simulatorStartSettings = SimulatorInitializationSettings(location.latitude, location.longitude, 10)
+        val simulatorStartSettings = SimulatorInitializationSettings(
+            location.latitude,
+            location.longitude,
+            satelliteCount
+        )
         KeyManager.getInstance().performAction(KeyTools.createKey(FlightControllerKey.KeyStartSimulator), simulatorStartSettings, object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
             override fun onFailure(error: IDJIError) {
                 Timber.tag("TESTINGV5").d("Simulator started failed: " + error.description())
